The options menu on the feedback screen shows a "feedback" item, but choosing it does nothing. Nothing handles menu selections. The menu entry should open the feedback screen, and the menu should also offer the forum page, so both are reachable without the on-screen links. Today the only route to the feedback screen is the send button, which stays disabled until more than 12 characters are typed.

Right now `onCreateOptionsMenu` adds one item, id 0 and titled "feedback", and returns true so the menu shows. The activity never overrides `onOptionsItemSelected`. The base `Activity` implementation returns false for that item, so tapping it just closes the menu. The item promises an action it never performs. Meanwhile the real feedback action, `UMFeedbackService.openUmengFeedbackSDK(this)`, runs only from `onClick` when `v == feedbackSend`. That button is enabled only when `onTextChanged` finds that `act.getText().toString().trim().length() > 12`.

I want the menu to do real work. Choosing "feedback" should open the SDK feedback screen. A second "forum" item should open the same forum page that the BBS text view opens. To avoid two copies of the browser intent, I move the `ACTION_VIEW` intent with the forum address into a private `openForum()` method. The BBS branch of `onClick` and the menu handler both call it. The feedback call is a single line, so a helper for it buys nothing and I call `UMFeedbackService` directly in both places. The item ids become two constants, `MENU_FEEDBACK = 0` and `MENU_FORUM = 1`, so the menu builder and the switch in `onOptionsItemSelected` cannot drift apart. The existing feedback item keeps id 0 and its title. I leave the hotline out of the menu on purpose: `ACTION_CALL` dials at once, and I don't want a stray menu tap to place a call.

I considered making the menu item honour the 12-character rule by checking `feedbackSend.isEnabled()`. I decided against it. The button only opens the SDK's own screen, and the typed text is never passed along. So the rule is a UI nudge, not a precondition of the feedback screen. A menu route that skips it is the point of the change. I note this in a comment in the handler so nobody later thinks the bypass is an oversight.

For edge cases, any id other than the two constants falls through to `super.onOptionsItemSelected(item)`. Items added later by a superclass or the system keep their default handling. Both handled cases return true so the framework treats the selection as consumed. The only new import is `android.view.MenuItem`. No public name changes, and the feedback activity is still launched by class as before. A test should open the options menu, pick "feedback" and expect the SDK feedback screen even with an empty text box. It should pick "forum" and expect a browser `ACTION_VIEW` intent with the same data URI the BBS link fires. It should also check that tapping the BBS link still starts that same intent.

As an example, take the text box holding "  hello world! ", which trims to 12 characters. Today the send button is disabled and choosing "feedback" from the menu does nothing, so the feedback screen can't be reached. With the change, the button stays disabled but the menu item opens the feedback screen. Choosing "forum" opens the forum page in the browser, exactly as tapping the BBS link already does.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,9 +87,7 @@
 		}
 
 		if (v == BBS) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://bbs.forum.example/"));
-			startActivity(intent);
+			openForum();
 
 		}
 		if (v == feedbackSend) {
@@ -97,17 +96,43 @@
 		}
 	}
 
+	// Opens the forum page in the browser; shared by the BBS link and the menu.
+	private void openForum() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://bbs.forum.example/"));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
 	}
 
+	private static final int MENU_FEEDBACK = 0;
+	private static final int MENU_FORUM = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single item with id 0; returning true lets the menu show.
-		menu.add(0, 0, 0, "feedback");
+		// Adds the feedback and forum items; returning true lets the menu show.
+		menu.add(0, MENU_FEEDBACK, 0, "feedback");
+		menu.add(0, MENU_FORUM, 1, "forum");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FEEDBACK:
+			// Same screen as the send button, deliberately not gated on the text box.
+			UMFeedbackService.openUmengFeedbackSDK(this);
+			return true;
+		case MENU_FORUM:
+			openForum();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	// 监听输入框,去掉首尾空格后长度大于12则发送按钮可点击
